Taking a commodity down can fire the same request more than once, and it can even hit the wrong item. The confirmation dialog looks the item up by row position only when the user presses 确定. So a second dialog, or a list that changed while the dialog was open, can send another commodity's id. Nothing in the row shows that a take-down is in progress, so the user can keep tapping. If the request cannot be sent, the user is not told.

Wanted: each take-down acts on the item the user tapped. While its reply is pending, the row shows that state and a second request for that item cannot be sent. A request that fails to go out shows the usual failure message.

Today the take-down flow works like this. getView hands every button a MyClickListener that holds the row position. When btn2 is tapped, the listener builds an AlertDialog. Its positive button calls delCommodity(getItem(position).getCommodityId(), position), and it reads getItem(position) only when 确定 is pressed, not when the button was tapped. delCommodity then takes getItem(position) a second time, sends the request through HttpUtilHelp's client, and on a "0000" reply does data.remove(item), notifies and posts "STORE".

The comment above that call says plainly that the position names whatever row sits there when the dialog is confirmed. That is the weakness. Nothing stops the user from tapping 下架 twice quickly and getting two dialogs for the same row. Nothing stops them either from tapping 下架 on another row while a request is still in flight.

Take a list [A with id "11", B with id "12"]. The user opens two dialogs on row 0 and confirms the first. The request for "11" goes out, the reply removes A, and the list becomes [B]. The user then confirms the second dialog. getItem(0) is now B, so delCommodity("12", 0) takes B down without the user ever choosing it. If both dialogs are confirmed before the reply, "11" is sent twice. The later reply most likely carries an error code and shows 下架失败 right after 下架成功. Either way the row gives no sign that anything is pending.

The fix I want has three parts. First, the item is fixed at the moment the button is tapped, not at confirmation. Second, the adapter remembers which commodities have a request in flight. Third, the row reflects that state, and the guards refuse to send again.

I keep the in-flight set by commodity id, a HashSet<String> named pendingIds, and not by MyCommodity object. The caller hands its list to setData and may hand a refreshed list later. In a new list the same commodity is probably a different object, and I can't rely on MyCommodity's equals. An id survives a refresh, so a row bound from a new list still shows as pending if its id is waiting for a reply.

For the same reason, the success branch no longer removes the captured object. It removes every row whose getCommodityId() matches the id that was sent, looping backwards over data and using TextUtils.equals so a null id compares safely. With the old data.remove(item), a refreshed list would keep the taken-down row, because the captured object would not be in it. Removing by id fixes that. If two rows ever shared an id, both would go, and that seems right, since they are the same commodity on the server. The list is still the caller's by reference, so the caller's list shrinks exactly as before, and the comment saying so stays, reworded.

In onClick for btn2, I take final MyCommodity target = getItem(position) before building the dialog. If target is already pending, the tap is ignored. In practice the button is disabled in that state, but this check covers a tap that lands during the same frame the state changes.

The positive button checks two things before calling delCommodity(target). The item must not be pending now, which covers a second dialog confirmed while the first request is in flight. The current data must still hold that commodity id, which covers a second dialog confirmed after the first reply removed the row, or after a refresh dropped it. Checking only at tap time would not be enough, because the dialogs stay open for as long as the user likes. In the example above, the second confirmation now finds "11" either pending or gone, and it sends nothing. B is never touched.

delCommodity changes from (String cid, int position) to taking the MyCommodity. It is private, so no caller outside the adapter is affected, and the fragment only constructs the adapter and calls setData. It reads the id once, adds it to pendingIds and calls notifyDataSetChanged, so the row redraws as pending before the request goes out.

Every exit clears the id again. In onSuccess it is removed first, before parsing, so a malformed body that makes JSON.parseObject throw still leaves the row usable. The failure branch then notifies so the button comes back, and the success branch notifies after the rows are removed, as it does today. onFailure clears, notifies and shows 下架失败.

The catch around RemoteImpl.getInstance().delCommodity and httpUtils.send is empty today, so a request that never leaves fails silently. With the pending state that would leave the row stuck as 下架中 forever, so the catch now clears the id, notifies and shows the same 下架失败 toast. This is the one new message a user can see. It uses the existing text, and I think it is what the user should have seen all along.

In getView, btn2's text and enabled state now depend on isPending(getItem(position)). The button shows 下架中 and is disabled while its id waits, and shows 下架 and is enabled otherwise. Both states are set on every bind, because convertView is recycled. A row that showed a pending item must not keep a disabled button when it is rebound to another item. The comment that said all buttons get fixed texts on each bind is no longer true for btn2, so it has to be rewritten. btnOrderly, btnEdit and the hidden labels stay as they are, and btn3 still does nothing.

I considered a modal ProgressDialog, which would also prevent double taps. It blocks the whole list, and it does nothing for the position looked up at confirm time, which is the part that can hit the wrong item. A per-row state keeps the list usable for the other commodities, and the user can take several items down at once, each with its own request. Setting a single boolean for the adapter would be simpler, but it would needlessly block those parallel take-downs.

The interesting tests are the following. With [A "11", B "12"], two confirmations on A's dialog send exactly one request for "11", and B stays. After a success for "11", the list is [B] and "STORE" is posted once. If setData supplies a new list containing an equal-id A while the request is pending, that row shows 下架中, and the reply removes it. A failure reply or an HttpException clears the pending state and re-enables the button. A throwing send shows 下架失败 and leaves the row enabled. A recycled row that showed a pending item and is rebound to a non-pending one shows 下架 and is enabled. The EventBus post, the toast texts and the request sent through RemoteImpl stay as they are.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityAdapter extends BaseAdapter {
 	private List<MyCommodity> data;
@@ -47,6 +49,11 @@
 	 * Image loader from BitmapHelp that getView uses to show each row's cover.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Commodity ids whose take-down request has been sent and not yet answered. Rows with these
+	 * ids show a disabled take-down button, so the same commodity cannot be sent twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public CommodityAdapter(Context context) {
 		super();
@@ -93,13 +100,21 @@
 		TextView btnEdit = ViewHolder.getViewById(convertView, R.id.btn3);
 		bitmapUtils.display(ivCollectionPic, getItem(position).getCover());
 		tvCollectionName.setText(getItem(position).getName());
-		// Three labels are hidden in every row, and the buttons get fixed texts on each bind, so
-		// recycled rows look the same.
+		// Three labels are hidden in every row, and the buttons get their texts and states on each
+		// bind, so recycled rows never keep the look of the item they showed before.
 		tvSingleDouble.setVisibility(View.INVISIBLE);
 		tvLimit.setVisibility(View.INVISIBLE);
 		tvPrice.setVisibility(View.INVISIBLE);
 		btnOrderly.setText("流传有序");
-		btnGetDown.setText("下架");
+		// While a take-down request for this row's commodity is pending, the button shows that
+		// state and ignores taps; otherwise it is reset to its normal text and enabled.
+		if (isPending(getItem(position))) {
+			btnGetDown.setText("下架中");
+			btnGetDown.setEnabled(false);
+		} else {
+			btnGetDown.setText("下架");
+			btnGetDown.setEnabled(true);
+		}
 		btnEdit.setText("编辑藏品");
 		btnEdit.setVisibility(View.INVISIBLE);
 		// Each button's listener captures this row's position, so a tap acts on the item bound to
@@ -132,6 +147,12 @@
 				break;
 
 			case R.id.btn2:
+				// The item is taken when the button is tapped, so the dialog acts on the row the
+				// user saw even if the list changes while the dialog is open.
+				final MyCommodity target = getItem(position);
+				if (isPending(target)) {
+					break;
+				}
 
 				// The delete request is sent only after the user confirms; cancelling only closes
 				// the dialog.
@@ -141,9 +162,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The position is the one captured at bind time; the row it
-								// names now is the one removed when the reply arrives.
-								delCommodity(getItem(position).getCommodityId(), position);
+								// Another dialog for the same commodity may have been confirmed
+								// already, or the commodity may be gone from the list by now; in
+								// both cases nothing is sent.
+								if (!isPending(target) && hasCommodity(target.getCommodityId())) {
+									delCommodity(target);
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -163,16 +187,46 @@
 		}
 	}
 
-	/**
-	 * Sends the delete request for cid through the HttpUtils client from HttpUtilHelp and updates
-	 * the list when the asynchronous reply arrives.
-	 */
-	private void delCommodity(String cid, final int position) {
+	private boolean isPending(MyCommodity item) {
+		return pendingIds.contains(item.getCommodityId());
+	}
+
+	private boolean hasCommodity(String cid) {
+		if (data == null) {
+			return false;
+		}
+		for (MyCommodity commodity : data) {
+			if (TextUtils.equals(cid, commodity.getCommodityId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row with the commodity id cid, so the commodity goes even if setData swapped
+	 * in a refreshed list while its request was pending.
+	 */
+	private void removeCommodity(String cid) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(cid, data.get(i).getCommodityId())) {
+				data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends the delete request for item through the HttpUtils client from HttpUtilHelp, keeps the
+	 * item marked as pending until the asynchronous reply arrives, and then updates the list.
+	 */
+	private void delCommodity(final MyCommodity item) {
 
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-		// The item object is taken before sending, and the reply removes that object rather than
-		// an index, so rows that shift while the request is pending do not change which item goes.
-		final MyCommodity item = getItem(position);
+		// The id is read once before sending; the pending mark and the removal both use it, so
+		// rows that shift while the request is pending do not change which commodity goes.
+		final String cid = item.getCommodityId();
+		pendingIds.add(cid);
+		notifyDataSetChanged();
 		try {
 			SendParams params = RemoteImpl.getInstance().delCommodity(cid);
 			httpUtils.send(params, new RequestCallBack<String>() {
@@ -185,29 +239,39 @@
 
 				@Override
 				public void onSuccess(final ResponseInfo<String> responseInfo) {
+					// The pending mark is cleared first, so even a reply that fails to parse
+					// leaves the row usable again.
+					pendingIds.remove(cid);
 					String result = responseInfo.result;
 					// Success needs a non-empty reply whose parsed code is "0000"; an empty body
 					// or any other code shows the failure toast.
 					if (!TextUtils.isEmpty(result) && "0000".equals(JSON.parseObject(result, RootVo.class).getCode())) {
 						((AbstractActivity) context).showShortToast("下架成功");
-						// The row is removed from the caller's list, which setData stored
+						// The rows are removed from the caller's list, which setData stored
 						// by reference, so the caller's list shrinks too.
-						data.remove(item);
+						removeCommodity(cid);
 						notifyDataSetChanged();
 						// Subscribers on the default EventBus receive the plain string "STORE"
 						// after each removal.
 						EventBus.getDefault().post("STORE");
 					} else {
+						notifyDataSetChanged();
 						((AbstractActivity) context).showShortToast("下架失败");
 					}
 				}
 
 				@Override
 				public void onFailure(final HttpException error, final String msg) {
+					pendingIds.remove(cid);
+					notifyDataSetChanged();
 					((AbstractActivity) context).showShortToast("下架失败");
 				}
 			});
 		} catch (Exception e) {
+			// The request never left, so the row is released again and the failure is shown.
+			pendingIds.remove(cid);
+			notifyDataSetChanged();
+			((AbstractActivity) context).showShortToast("下架失败");
 		}
 
 	}
